The activity list screen always chooses its own starting tab, based only on whether the layout is right to left. A screen that wants to send the user straight to their personal list, or explicitly to the event list, has no way to ask for it. Let callers choose which of the two lists is shown first. Launches that make no choice must open exactly as they do today.

The starting tab is held in `defaultSelectedTabIndex`, which comes from one condition: 1 if `Sheng.getInstance().isRtlLayout` is true, otherwise 0. Nothing from the launching intent takes part in that decision, and the companion object is empty, so there is no entry point that could carry a preference. A caller that wants the personal list first can only open the screen and leave the user to switch tabs.

I want the request to travel as an intent extra, written by a `start` function in the companion object and read where the index is decided. The function takes the page as `PAGE_EVENT` or `PAGE_MINE`, and the extra's key stays private so that callers do not have to spell it. I mark the function `@JvmStatic` because the screen is also used from Java, where going through the companion instance would be awkward.

The tempting shortcut is to pass a raw tab index, but an index is the wrong thing to expose. The order of the pages is reversed when `isSpecialMode` is on, so index 1 means the personal list in one mode and the event list in the other. Every caller would have to repeat that knowledge. Instead the caller names a page, and the screen looks up the matching fragment in `fragments`. That lookup gives the right position in either order, and because the result still goes into `defaultSelectedTabIndex`, the pager and the tab strip keep sharing one value.

Take a left-to-right layout with the event list first. Today the index is 0 whatever the caller wants; with `PAGE_MINE` requested it becomes 1. With the order reversed, the same request gives 0, which is again the personal list. In a right-to-left layout with no request, the index is 1 now and remains 1, since the old condition becomes the fallback branch. An explicit request takes precedence over the layout direction, because the caller has named the content it wants and not a side of the strip.

The screen is already launched directly by its class, without going through any helper, and that has to keep working. A missing extra reads as `PAGE_DEFAULT`, an unknown value matches neither page, and the safe call on `intent` covers a null intent; all three reach the fallback. `start` calls `startActivity` on the context it receives and sets no launch flags, so it is meant for an activity context. Tests should pin down both pages in both orders, a request for `PAGE_EVENT` in a right-to-left layout, and a launch with no extra in each layout direction. They should check which fragment is selected as well as the index, since the index alone would not catch a mix-up in the reversed order.

@@ -8,6 +8,8 @@
  */
 package com.elnetro.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -27,7 +29,23 @@
 
 class PPActivityListActivePage : PPBaseActivity() {
     companion object {
+        private const val EXTRA_START_PAGE = "start_page"
 
+        // Used when the caller asks for no page; the layout direction then decides.
+        private const val PAGE_DEFAULT = 0
+        const val PAGE_EVENT = 1
+        const val PAGE_MINE = 2
+
+        /**
+         * Opens the screen on the given page, either [PAGE_EVENT] or [PAGE_MINE]. These name the
+         * content and not a tab index, so callers need not know the order of the tabs.
+         */
+        @JvmStatic
+        fun start(context: Context, page: Int) {
+            val intent = Intent(context, PPActivityListActivePage::class.java)
+            intent.putExtra(EXTRA_START_PAGE, page)
+            context.startActivity(intent)
+        }
     }
 
     private lateinit var binding: ActivityListPageBinding
@@ -90,8 +108,13 @@
         binding.tabLL.layoutDirection = View.LAYOUT_DIRECTION_LTR
         binding.tabLL.addView(tabView)
 
-        // In RTL layouts the first visible tab is the second page
-        val defaultSelectedTabIndex = if (Sheng.getInstance().isRtlLayout) 1 else 0
+        // A requested page is looked up in the list, because isSpecialMode reverses the page order.
+        val defaultSelectedTabIndex = when (intent?.getIntExtra(EXTRA_START_PAGE, PAGE_DEFAULT)) {
+            PAGE_EVENT -> fragments.indexOf(eventFragment)
+            PAGE_MINE -> fragments.indexOf(mineFragment)
+            // In RTL layouts the first visible tab is the second page
+            else -> if (Sheng.getInstance().isRtlLayout) 1 else 0
+        }
 
         // The pager moves to the start page at once, while the tab strip is only marked once it
         // has drawn.
